The cached PDB maps answer questions in one direction only. A caller can ask whether a value occurs at all, but not which keys lead to it, so anyone who starts from a link or target has to walk the map by hand. Please let callers ask for the keys behind one value, get the whole map arranged by value, and print that arrangement with a key count for each value. Several keys may share a value, and none of them may be lost. Entries with a null value can stay out of the arrangement. Existing lookups and printouts must not change.

The class is built around lookups that start from a key. The one question it takes from the other side is containsValue, which runs the lazy initialisation if needed and hands the value to cachedMap.containsValue. That call has to find a matching entry in order to answer true, yet all the caller gets back is the boolean. The key, which is the interesting part when one starts from a value, is thrown away.

valuesIterator does not help either. It returns cachedMap.values().iterator(), a bare run of values with no keys attached, and a value shared by several keys turns up once for each of them. A caller who wants the keys must therefore take the map and loop over its entries, and every such caller writes the same loop. It belongs here, next to the data.

Two shapes of answer are useful. For one known value, a sorted set of keys is right. For an overview, the whole map turned round is right: each distinct value once, with the set of its keys. Several keys may share a value, so a plain String-to-String inversion is wrong, because a later key would silently overwrite an earlier one. The grouped form has to be a map from String to a SortedSet of String.

Take a map with a to x, b to y and c to x. Today containsValue( "x" ) gives true and valuesIterator gives x, y, x, and neither says that a and c are the keys. With the new methods, getKeysForValue( "x" ) gives the set a, c, getKeysForValue( "z" ) gives an empty set, and getKeysByValue gives x with a, c and y with b. An empty set for an unknown value spares callers a null check.

I consider keeping a reverse index in a field, built once beside cachedMap, and decide against it. The header comment says that when initialize is called directly, as MapFactory does, the accessors skip myInit and return the map exactly as it was set. Such a map may still be changeable, so an index built from it could go stale without anything noticing. Walking the entries on each call is linear, which is no worse in kind than what containsValue does on a sorted map, and it is always right.

For the same reason the results are fresh collections and not views. A caller may add to or remove from the returned set or grouping without touching cachedMap, and a later change to the map does not alter an answer already handed out. I state this in the comments, since the class otherwise presents itself as read-only and a reader could wonder whether these results are too.

Key order deserves some care. The field is a SortedMap, and a subclass is free to fill it with one that carries its own comparator. If I collect keys into a TreeSet with natural ordering, the keys come out in a different order from the map's own. Worse, a comparator that tells keys apart or merges them differently would no longer agree with the set. Passing the map's comparator() to the TreeSet avoids this, and when the map uses natural order that method returns null, which the TreeSet constructor accepts with the same meaning.

Null values are the other edge. A TreeMap may hold null as a value, and containsValue( null ) can then answer true. getKeysForValue should agree with it, so it compares null explicitly and finds those keys. The grouped form is different, because there the value becomes the key of a naturally ordered TreeMap, and putting null there throws a NullPointerException. I skip such entries in the grouping and say so in its comment. A null-tolerant comparator would be possible, but it is a lot of machinery for entries that carry no target.

Printing is the third part. The concrete map ActaMap already calls printMap with its getMap() and a title, so checking a map by eye is an established habit. printMap could be fed the grouped map, since its parameter is a raw SortedMap, but a whole set would then probably end up squeezed onto one line, which is hard to read once a value has many keys. A separate static printKeysByValue that takes the same two arguments as printMap fits better.

For the sample map under the title "Links", the new printout shows the separator and title, then x (2) with a and c indented on lines of their own, then y (1) with b. The count makes shared values stand out without counting lines. A null map gives the same null Map!!! marker that printMap writes, so the two helpers react alike and neither throws.

Because the printer is static and works on any map handed to it, the grouping itself also has to be static, with getKeysByValue calling it on cachedMap after the usual null check. I keep that helper private, as subclasses already have the public method. The separator and title lines at the top of printMap are needed by both printers, so they move into a small printTitle helper. It writes the same two strings in the same order, so what printMap puts out stays as it is.

On compatibility, all of this adds to the class and no existing signature moves. I leave the PdbMap interface alone, since another class may implement it directly and would stop compiling if it gained methods. That does mean a caller holding only a PdbMap reference cannot reach the reverse lookup yet; whether the interface should grow is a question to settle after checking its implementers. The syntax stays with generics and the enhanced for loop, so the language level the file already needs is enough.

A test should use a tiny subclass whose initialize fills a TreeMap with the three sample entries and one null value. It should pin that getKeysForValue returns both keys for x, nothing for an unknown value and the right key for null, and that getKeysByValue holds exactly x and y. Changing a returned set and asking again should give the original answer. A second subclass with a reverse-order comparator should show c before a, and a case that calls initialize directly before any accessor should give the same answers.

@@ -4,14 +4,20 @@
  * initialize() and then wraps whatever initialize left in cachedMap. The wrapping happens only on
  * that path: if initialize has already set cachedMap before the first accessor call, as MapFactory
  * does when it calls initialize directly, the accessors skip myInit and return the map exactly as
- * it was set. printMap is a standalone helper for dumping any sorted map to standard output.
+ * it was set. getKeysForValue and getKeysByValue look from values back to keys; they walk the map
+ * on every call and return copies, so they stay right for a map that was set directly. printMap is
+ * a standalone helper for dumping any sorted map to standard output, and printKeysByValue does the
+ * same arranged by value.
  */
 package org.obnomex.util.middle.cached;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractPdbMap implements PdbMap
     {
@@ -43,6 +49,33 @@
             { myInit(); }
 
         return( cachedMap.containsValue( value ) );
+        }
+
+
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Returns all keys that map to the given value, in the map's own key order. The set is empty
+     * if there are none. It is a copy, so changing it does not touch the map.
+     */
+    public SortedSet <String> getKeysForValue( String value )
+        {
+        // Check whether handling getter call for first time.
+        if ( cachedMap == null )
+            { myInit(); }
+
+        SortedSet <String> keys = new TreeSet <String> ( cachedMap.comparator() );
+
+        for ( Map.Entry <String, String> entry : cachedMap.entrySet() )
+            {
+            String entryValue = entry.getValue();
+
+            // Null is a value like any other here, as it is for containsValue.
+            if ( value == null ? entryValue == null : value.equals( entryValue ) )
+                { keys.add( entry.getKey() ); }
+            }
+
+        return( keys );
         }
         
         
@@ -90,6 +123,22 @@
 
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * Returns the map arranged by value: each distinct value with all keys that map to it. Entries
+     * with a null value are left out. The result is a copy, so changing it does not touch the map.
+     */
+    public SortedMap <String, SortedSet <String>> getKeysByValue()
+        {
+        // Check whether handling getter call for first time.
+        if ( cachedMap == null )
+            { myInit(); }
+
+        return( groupKeysByValue( cachedMap ) );
+        }
+
+
+    //--------------------------------------------------------------------------------------------//
+
     private void myInit()
         {
             // Set the map in the concrete class.
@@ -116,8 +165,7 @@
      */
     public static void printMap( SortedMap aMap, String title )
         {
-        System.out.println( "\n\n" + eqline );
-        System.out.println( title + "\n" );
+        printTitle( title );
 
         if ( aMap != null )
             {
@@ -140,4 +188,73 @@
         System.out.flush();
         }
 
+
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Prints out a SortedMap arranged by value: each value with its number of keys, followed by
+     * the keys on indented lines. Entries with a null value are left out.
+     */
+    public static void printKeysByValue( SortedMap <String, String> aMap, String title )
+        {
+        printTitle( title );
+
+        if ( aMap != null )
+            {
+            for ( Map.Entry <String, SortedSet <String>> group : groupKeysByValue( aMap ).entrySet() )
+                {
+                System.out.println( group.getKey() + " (" + group.getValue().size() + ")" );
+
+                for ( String aKey : group.getValue() )
+                    { System.out.println( "    " + aKey ); }
+                }
+            }
+        else
+            {
+            // Same marker line as printMap.
+            System.out.println( "null Map!!!" );
+            }
+
+        System.out.flush();
+        }
+
+
+    //--------------------------------------------------------------------------------------------//
+
+    private static void printTitle( String title )
+        {
+        System.out.println( "\n\n" + eqline );
+        System.out.println( title + "\n" );
+        }
+
+
+    //--------------------------------------------------------------------------------------------//
+
+    private static SortedMap <String, SortedSet <String>> groupKeysByValue( SortedMap <String, String> aMap )
+        {
+        SortedMap <String, SortedSet <String>> groups = new TreeMap <String, SortedSet <String>> ();
+
+        for ( Map.Entry <String, String> entry : aMap.entrySet() )
+            {
+            String value = entry.getValue();
+
+            // A naturally ordered TreeMap cannot hold a null key.
+            if ( value == null )
+                { continue; }
+
+            SortedSet <String> keys = groups.get( value );
+
+            if ( keys == null )
+                {
+                // Keep the keys in the order of the map they come from.
+                keys = new TreeSet <String> ( aMap.comparator() );
+                groups.put( value, keys );
+                }
+
+            keys.add( entry.getKey() );
+            }
+
+        return( groups );
+        }
+
     }
